The PIN screen builds two nearly identical click listeners inside onCreate, one for creating a PIN and one for unlocking. Both read and validate the entry the same way, and both report a wrong PIN with the same title text and toast, written out twice. The create and unlock logic sits deep inside anonymous classes, so it is hard to follow and easy to let drift apart. Restructure the screen so the shared steps exist once and each mode's handling reads on its own. What the user sees must not change: every text, toast, stored value and navigation step stays as it is.

Today onCreate reads the int extra "status", wires the CANCEL button, and then branches three ways. For 0 or 9 it sets the create texts and attaches a listener. For 1 or 1000 it hides the back button, sets the unlock texts and attaches a second listener. For anything else it calls finish(). Each listener is a full anonymous View.OnClickListener with its own copy of the opening steps: call readPIN(), return if it gives null, then act on the PIN.

Both listeners also end their failure path the same way. They set textViewTitle to "Wrong PIN - please try" and show a "Wrong" toast. That pair is written out in full twice. The create listener nests three outcomes inside one onClick: the first entry, a matching confirmation, and a mismatch. The unlock listener nests its own three: a wrong PIN, the status 1000 return, and opening the main screen. With everything inline, onCreate mixes view setup, input reading and the business rules of both modes. It is hard to see at a glance what each mode does after a PIN is entered.

My plan is to leave the texts and visibility settings in the branches of onCreate, since that is the only part that really differs when the screen is set up. The click listener gets attached once, after the branches. Its single onClick calls readPIN(), returns on null, and hands the PIN to one of two methods depending on the mode. The mode test `status == 0 || status == 9` would then be needed both in the setup branch and inside onClick. So I compute it once, as a final boolean next to the status, and use it in both places. That removes a second copy of the condition that could drift out of step with the first.

The two methods are onCreatePINEntered(pin, status) and onUnlockPINEntered(pin, status). Each one receives a PIN that readPIN() has already checked for being non-empty. The create method keeps the existing order. If newPIN is empty, it stores the entry, sets "Enter the PIN again to confirm" and returns. If the entry does not equal newPIN, it reports a wrong PIN and returns, and newPIN stays, so the comment about retrying the confirmation still holds. Otherwise it saves the PIN and the lock type, then opens the main screen as a fresh task for status 9 or calls finish() for status 0, and shows "Correct!" afterwards as before. I flip the mismatch test into an early return so the success path no longer sits inside an if with an else. The statements on the success path keep their order: setPIN, setLockType, navigation, toast.

The unlock method already used early returns, so its body moves over nearly unchanged. A mismatch against Merciful_Memory.getPIN(context) reports a wrong PIN. Status 1000 records the last lock time and calls finish(). Any other unlock status, which here can only be 1, calls openMainAsFreshTask().

The repeated failure feedback becomes one method, showWrongPIN(), which sets the title and shows the toast. Both modes call it, so the text "Wrong PIN - please try" is written in one place. That matters because the lock screen tests compare the title against exactly that string.

The new methods are public, like readPIN() and openMainAsFreshTask() already are, which matches the file's style. It also lets a test drive a mode directly if that ever helps. The fields editTextPIN, btnContinue, textViewTitle and btnBack stay public and keep their names. The tests reach into them to type a PIN, click continue and read the title, so nothing they do changes.

One detail needs care: the fallthrough case. Today, for a status outside the four known values, onCreate calls finish() and btnContinue gets no listener. Since the listener is now attached after the branches, that last branch has to return after finish(). Otherwise a listener would be attached to a screen that is already closing. With the return in place, that case behaves exactly as before: finish() runs, no mode texts are set, and no listener is attached to btnContinue. A missing extra gives -1 and takes the same path.

I considered two alternatives. One is a field holding the status, read by the helpers. That adds state the activity does not need, since passing status as a parameter is enough and keeps the handlers easy to call in isolation. The other is a single handler with the mode branches inside it. That would bring back the deep nesting this work is meant to remove. Two focused methods plus one shared reporting method is the smallest structure that removes the duplication and keeps each mode readable.

Here are two concrete cases. In create mode with status 0, the user enters "1234" and then "5678". Today the first click stores newPIN = "1234" and sets the confirm prompt. The second click fails the equals check, sets "Wrong PIN - please try" and toasts "Wrong". Under the new structure the first click goes through onCreatePINEntered with an empty newPIN and gives the same prompt. The second click hits the early mismatch return and calls showWrongPIN(), which gives the same title and toast, and newPIN is still "1234". If the user then enters "1234", setPIN stores "1234", finish() runs, and "Correct!" shows, as before.

In unlock mode with status 1000 and a stored PIN of "1234", entering "1234" passes the check, setLastLock gets the current time, and finish() runs. That is the same in both versions. Entering "0000" instead calls showWrongPIN(). The back button stays gone in both versions because the visibility is still set in the unlock setup branch.

For tests, the existing checks on the title text and the button visibility should keep passing unchanged. It would be worth pinning down four more things. A mismatched confirmation keeps the first PIN, so re-entering it succeeds. Status 1000 records a lock time and never opens the main screen. An unknown status finishes and clicking continue does nothing. An empty entry still gives the "Enter a PIN" toast without changing the title or newPIN.

@@ -40,6 +40,7 @@
         editTextPIN = findViewById(R.id.editTextPIN);
 
         final int status = getIntent().getIntExtra("status", -1);
+        final boolean creating = status == 0 || status == 9;
         btnBack.setText("CANCEL");
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,68 +49,83 @@
             }
         });
 
-        if (status == 0 || status == 9) {
+        if (creating) {
             //Create
             textViewTitle.setText("Enter a PIN");
             btnContinue.setText("CONTINUE");
-            btnContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String pin = readPIN();
-                    if (pin == null) {
-                        return;
-                    }
-                    if (newPIN.isEmpty()) {
-                        //first time PIN record done, ask again to confirm
-                        newPIN = pin;
-                        textViewTitle.setText("Enter the PIN again to confirm");
-                        return;
-                    }
-                    if (newPIN.equals(pin)) {
-                        Merciful_Memory.setPIN(context, newPIN);
-                        Merciful_Memory.setLockType(context, Merciful_SettingsFragment.PASSW);
-                        if (status == 9) {
-                            openMainAsFreshTask();
-                        } else {
-                            finish();
-                        }
-                        Toast.makeText(context, "Correct!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The first PIN stays, so entering it again retries the confirmation; back
-                        // (CANCEL) stays as the way out.
-                        textViewTitle.setText("Wrong PIN - please try");
-                        Toast.makeText(context, "Wrong", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         } else if (status == 1 || status == 1000) {
             //Unlock
             btnBack.setVisibility(View.GONE);
             textViewTitle.setText("Enter your PIN");
             btnContinue.setText("UNLOCK");
-            btnContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String pin = readPIN();
-                    if (pin == null) {
-                        return;
-                    }
-                    if (!Merciful_Memory.getPIN(context).equals(pin)) {
-                        textViewTitle.setText("Wrong PIN - please try");
-                        Toast.makeText(context, "Wrong", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (status == 1000) {
-                        Merciful_Memory.setLastLock(context, System.currentTimeMillis());
-                        finish();
-                        return;
-                    }
-                    openMainAsFreshTask();
+        } else {
+            finish();
+            return;
+        }
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String pin = readPIN();
+                if (pin == null) {
+                    return;
                 }
-            });
+                if (creating) {
+                    onCreatePINEntered(pin, status);
+                } else {
+                    onUnlockPINEntered(pin, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Create mode: the first PIN is kept, the second must match it before it is saved.
+     */
+    public void onCreatePINEntered(String pin, int status) {
+        if (newPIN.isEmpty()) {
+            //first time PIN record done, ask again to confirm
+            newPIN = pin;
+            textViewTitle.setText("Enter the PIN again to confirm");
+            return;
+        }
+        if (!newPIN.equals(pin)) {
+            // The first PIN stays, so entering it again retries the confirmation; back
+            // (CANCEL) stays as the way out.
+            showWrongPIN();
+            return;
+        }
+        Merciful_Memory.setPIN(context, newPIN);
+        Merciful_Memory.setLockType(context, Merciful_SettingsFragment.PASSW);
+        if (status == 9) {
+            openMainAsFreshTask();
         } else {
             finish();
         }
+        Toast.makeText(context, "Correct!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unlock mode: a matching PIN either just closes (status 1000) or opens the main screen.
+     */
+    public void onUnlockPINEntered(String pin, int status) {
+        if (!Merciful_Memory.getPIN(context).equals(pin)) {
+            showWrongPIN();
+            return;
+        }
+        if (status == 1000) {
+            Merciful_Memory.setLastLock(context, System.currentTimeMillis());
+            finish();
+            return;
+        }
+        openMainAsFreshTask();
+    }
+
+    /**
+     * Tells the user the entered PIN did not match.
+     */
+    public void showWrongPIN() {
+        textViewTitle.setText("Wrong PIN - please try");
+        Toast.makeText(context, "Wrong", Toast.LENGTH_SHORT).show();
     }
 
     /**
